String sets kept through the shared preferences helper are not safe to change after they are read or written. A set handed to putStringSet, or one returned by getStringSet or getStringSetOrDefault, stays linked to the preference store's in-memory state. A caller that later adds to or removes from that set silently changes what the rest of the app reads, without any commit, and what survives a restart then becomes unpredictable. Stored sets should only change through an explicit put. Sets given to or returned by the helper should belong to the caller.

Today getStringSet and getStringSetOrDefault pass straight through to prefs.getStringSet and hand back whatever the preferences object returns. putStringSet passes the caller's set unchanged to editor.putStringSet and then commits. The platform documents that the set returned from getStringSet must not be modified, and the editor keeps a reference to the set it is given rather than copying it. So after a put, the caller's own set is the value held in memory. After a get, the returned set is that same in-memory value. Nothing in the helper protects against either.

Here is a concrete case. A caller builds s = {"a"}, calls putStringSet("tags", s), and then runs s.add("b") for its own purposes. Right now a later getStringSet("tags") in the same process probably returns {"a", "b"}, even though only {"a"} was ever committed. Whether "b" reaches disk probably depends on whether some later commit happens to rewrite the file. The reverse case is just as bad: getStringSet("tags").remove("a") quietly empties the stored value for every later reader. With copies on both sides, the first case reads back {"a"}, and the second leaves the stored {"a"} untouched.

This is the class's own job. It wraps one preferences file for the whole process and exists so that callers need not know the platform's rules. The string-list helpers already copy for a similar reason: getStringList wraps the Arrays.asList result in a new ArrayList so that callers get a list they can change freely. Sets should get the same treatment.

The fix copies in both directions. In putStringSet the editor receives new HashSet<>(value) instead of value. A null value is still passed through as null, which the editor treats as a removal, just as before. On the read side, getStringSetOrDefault asks prefs.getStringSet(key, null) for the stored set. It returns defaultVal itself when nothing is stored, and otherwise returns a fresh HashSet with the same contents. getStringSet then delegates with a null default, the same way getString delegates to getStringOrDefault, so the copying lives in one place.

I considered copying the default as well, but the caller owns defaultVal already, and returning it unchanged keeps today's behaviour for a missing key. I also considered Collections.unmodifiableSet on the read side. That would turn existing callers that add to a returned set into crash sites. A mutable copy keeps every such caller working and only cuts the link to the stored value. The platform's own stored sets are hash sets, so HashSet loses no ordering guarantee that ever existed.

Several things stay as they are. Calling getStringSet or getStringSetOrDefault before init still throws NullPointerException, because prefs.getStringSet is reached in the same way, and the header comment that documents this remains true; putStringSet still returns this without writing when the editor is null. putStringSet still drops the commit result and returns this for chaining. A key holding a value of another type still fails inside prefs.getStringSet as before. The stored format is unchanged, since only in-memory references differ. The header comment gains a sentence saying that sets are copied in and out. A java.util.HashSet import is needed next to the existing ArrayList and Arrays imports.

Callers that only read or write sets see identical contents. The one observable difference is the point of the change: mutating a returned or supplied set no longer alters the stored value. None of the current call sites appear to use the set methods, so nothing outside the class needs to change.

A test should pin down both directions. After putting a set and then mutating the original, a read should return the set as it was at put time. After reading a set and mutating the result, a second read should return the original contents and a different instance. A missing key should return the given default instance, or null for getStringSet, and putting a null set should still remove the key.

@@ -4,7 +4,9 @@
  * getters return their default and most putters return false or this, while getStringSet,
  * getStringSetOrDefault and contains throw NullPointerException. Each put commits synchronously at
  * once, so a boolean result reports whether that write was stored. Lists are kept as one string
- * joined with TARGET2, and objects as JSON through JsonUtils.
+ * joined with TARGET2, and objects as JSON through JsonUtils. String sets are copied on the way in
+ * and on the way out, so changing a set passed to putStringSet or returned by getStringSet or
+ * getStringSetOrDefault never changes the stored value; only another put does.
  */
 package com.seldeno.next.common.commonutils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -178,14 +181,21 @@
      * 获得 Set 默认null
      */
     public Set<String> getStringSet(String key) {
-        return prefs.getStringSet(key, null);
+        return getStringSetOrDefault(key, null);
     }
 
     /**
      * 获得 Set 默认指定
      */
     public Set<String> getStringSetOrDefault(String key, Set<String> defaultVal) {
-        return prefs.getStringSet(key, defaultVal);
+        // SharedPreferences hands out the set it keeps in memory, and changing that set would
+        // silently change what later reads see. Callers get their own copy instead; a missing key
+        // still returns defaultVal itself.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -273,7 +283,10 @@
         if (editor == null) {
             return this;
         }
-        editor.putStringSet(key, value);
+        // The editor keeps a reference to the set it is given, so a caller changing its set after
+        // this call would change the value held in memory without any write. A copy is stored
+        // instead; null still removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.commit();
         return this;
     }
